The single-threaded k-medoids run always performs every requested cycle, even after the pivots have stopped moving. Those extra cycles cannot change the result, yet with large cycle counts they dominate the run time. The run should stop as soon as a cycle moves no pivot.

In `getClusteringSingleThread` the loop rebuilds `clusters` each cycle, assigns every entry to its nearest pivot, then calls `computeCentroidsSingleThread`. That method replaces each pivot with the cluster member whose squared distances to the other members sum lowest. Nothing checks whether any pivot actually changed. Once an update leaves all pivots in place, the next assignment uses the same pivots. It yields the same clusters, and the next centroid update picks the same members again. Every remaining cycle repeats identical work. The program is probably called with cycle counts such as 800 alongside 400 pivots. Suppose the pivots stop moving early, and the 21st cycle is the first whose update changes nothing. Today the loop still runs the remaining 779 cycles, each costing a full assignment plus a quadratic scan per cluster. With the change it exits right after the 21st cycle, and the returned clusters are the same as before.

The cheapest place to detect this is `computeCentroidsSingleThread` itself, since it already holds both the old pivot (`pivots.get(i)`) and the chosen `centroid`. I make it return whether any slot received a different entry, and the loop breaks when it returns false. Pivots and candidates are always elements of `entries`, so reference inequality is the right test. I prefer this to snapshotting the pivot list in the loop and comparing afterwards, which would copy the list every cycle for no gain. The method is private, so changing its return type touches no caller.

Edge cases are unchanged. An empty cluster keeps its old pivot, which counts as no change. With `numCycles` of 0 the loop body never runs, exactly as now. The multi-threaded `getClustering` is left alone. Its centroid step runs in `CentroidComputeThread`, which would probably need its own way to report changes. The comment above the loop gains a note about the early exit.

A test should check that a run with a very large `numCycles` on the small test data finishes quickly. It should also check that each entry in the result sits in the cluster of a pivot no farther than any other pivot, which holds only if the returned clusters match a stable pivot set.

@@ -92,13 +92,16 @@
         // pivots.size() always equals numPivots, so there is exactly one cluster list per pivot.
         List<MatrixEntry> clusters[] = new ArrayList[pivots.size()];
         // Clusters are rebuilt from scratch every cycle. The returned clusters reflect the
-        // assignment made before the last centroid update.
+        // assignment made before the last centroid update. The loop stops early once a centroid
+        // update leaves every pivot in place, since later cycles would repeat the same work.
         for (int cycle = 0; cycle < numCycles; cycle++) {
             for (int i = 0; i < clusters.length; i++) {
                 clusters[i] = new ArrayList<>();
             }
             computeAssignmentSingleThread(entries, pivots, clusters);
-            computeCentroidsSingleThread(pivots, clusters);
+            if (!computeCentroidsSingleThread(pivots, clusters)) {
+                break;
+            }
         }
 
         List<Cluster> clustersList = new ArrayList<>();
@@ -329,8 +332,11 @@
     /**
      * Replaces each pivot with the cluster member that has the smallest sum of squared distances
      * to all members. An empty cluster keeps its old pivot.
-     */
-    private void computeCentroidsSingleThread(List<MatrixEntry> pivots, List<MatrixEntry> clusters[]) {
+     *
+     * @return true if at least one pivot was replaced by a different entry
+     */
+    private boolean computeCentroidsSingleThread(List<MatrixEntry> pivots, List<MatrixEntry> clusters[]) {
+        boolean changed = false;
         for (int i = 0; i < pivots.size(); i++) {
             MatrixEntry centroid = pivots.get(i);
             float minSum = Float.MAX_VALUE;
@@ -346,8 +352,12 @@
                     centroid = pivot;
                 }
             }
+            if (centroid != pivots.get(i)) {
+                changed = true;
+            }
             pivots.set(i, centroid);
         }
+        return changed;
     }
 
 }
